Clearing the shopping cart takes effect on a single tap. The clear button empties every order for the table at once, and the per-row clear removes a dish, with nothing to prevent a stray touch. Staff at a busy table can easily wipe a customer's whole cart by accident, and there is no undo. Both kinds of clear should first ask the user to confirm, and only go ahead after an explicit yes. An empty cart should still just show the existing "nothing to clear" toast, without opening a prompt.

Today the clear button's listener calls clearGoods(null, 0) directly. The adapter callback calls clearGoods with the row's basket id and its position. clearGoods checks that orders is not empty and then sends ClearOrderTrolley straight away. On code 0 it either empties orders or removes the row at the given index. Nothing stands between the touch and the server request. A mis-tap on the clear button sends obid "0" and the whole cart for the table is gone.

I want a confirmation step in front of both paths, in a method that sits between the click handlers and clearGoods. clearGoods stays exactly as it is. It already does the request, the success toast and the local list update correctly, and it does not need to know whether the user was asked. The new method takes only the basket id, with null meaning the whole cart, the same convention clearGoods uses. It shows a platform AlertDialog with a cancel button and a confirm button. Only the confirm button leads to clearGoods. I use android.app.AlertDialog and DialogInterface from the platform rather than building a custom layout. Nothing else in these lines suggests a dialog library, and a plain two-button prompt is all this needs.

The empty case needs care. clearGoods shows the toast "当前无菜品，清空无效 " and returns when orders is empty. If the dialog opened first, the user would be asked to confirm clearing nothing and only then told it was pointless. So the new method repeats that emptiness check with the same toast text, before any dialog is built. I keep the check inside clearGoods as well. The list can change while the dialog is open, and that guard still protects the request.

The list can change because the trolley refresh callback calls getShopCarData. Its updateUI clears orders and refills it from responseBean.unconfirmed. If that happens while the dialog is showing, a position captured at tap time can point at a different dish, or past the end of the list. orders.remove(position) in clearGoods would then drop the wrong row or throw. So I do not carry the position into the dialog. The adapter callback still reads orders.get(position).basket.id at tap time, which is current at that moment. When the user confirms, I look the index up again by comparing basket ids. If the basket is no longer in the list, nothing is sent, because the dish has already gone from the cart. The lookup skips entries whose basket is null, so a partly filled response cannot cause a crash there.

An example: a row with basket id "17" sits at position 2. The user taps its clear, and a refresh arrives before they confirm, moving that dish to position 0. Under the present lines no dialog exists, so clearGoods("17", 2) is sent at once. With the new lines the dialog opens, the refresh moves the row, and confirming calls clearGoods("17", 0). On success the right row leaves the list. If the refresh dropped basket "17" entirely, confirming does nothing.

For the whole cart with two orders listed, the present code immediately sends oid, obid "0", status "0" and createStatus "2". With the new lines a dialog asks "确定清空购物车中的全部菜品吗？". Cancel sends nothing and leaves both rows. Confirm calls clearGoods(null, 0), which sends exactly the same request as before. The request body and the server protocol do not change at all. Only the moment the request is sent moves behind the user's answer.

I keep the dialog in a field for two reasons. First, a second tap while a prompt is already showing should not stack another one on top, so the method returns early if the current dialog is showing. Second, the closeTable callback calls finish(), which can happen while the prompt is open, and leaving a showing dialog attached to a destroyed activity leaks its window. onDestroy therefore dismisses the dialog if it is showing, before the existing super.onDestroy() and MyApplication.removeActivity(this) calls, which keep their order.

The dialog texts are hard-coded Chinese strings, matching the toasts already in this class: a title "提示", the buttons "确定" and "取消", and a separate message for removing one dish, "确定删除该菜品吗？". The confirm listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener instances in initView. obId is never reassigned, so the anonymous class can use it directly.

Two comments in initView become false and have to change. One says the row callback sends the basket id and index. The other says the clear button's null id clears the whole cart with an unused position. Both now go through the confirmation, and the row path passes only the id. The javadoc on clearGoods still holds, because its behaviour is untouched. Callers elsewhere only start this activity with an intent, so nothing outside the class sees a different signature.

A test should pin down several things. Tapping clear with orders present opens a dialog and sends no ClearOrderTrolley request until confirm is pressed. Cancelling leaves orders unchanged. With an empty list, the toast appears and no dialog opens. A reload between tap and confirm leads to removal by basket id, not by the stale position. A reload that drops the basket leads to no request. Finishing the activity while the prompt is showing must not leak the window.

@@ -9,6 +9,8 @@
  */
 package net.meldarix.app.shop.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +64,11 @@
      */
     private List<OrderConfirm> orders = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Confirmation prompt shown before any clear; kept so it is not stacked and is dismissed on
+     * destroy.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
         adapter.setCallback(new CustomerShoppingCardAdapter.Callback() {
             @Override
             public void clear(int position) {
-                // Sends that row's basket id and passes the index so the same row can be removed
-                // on success.
-                clearGoods(orders.get(position).basket.id, position);
+                // Asks before clearing that row; the index is looked up again by basket id once
+                // the user confirms.
+                confirmClear(orders.get(position).basket.id);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -125,8 +132,8 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null id clears the whole cart; the position is then unused.
-                clearGoods(null, 0);
+                // A null id asks before clearing the whole cart.
+                confirmClear(null);
             }
         });
     }
@@ -172,6 +179,55 @@
     }
 
     /**
+     * Asks the user before clearing: obId null means the whole cart, otherwise the one basket with
+     * that id. An empty list shows the same toast as clearGoods without opening a dialog. The row
+     * index is looked up again on confirm, because a trolley refresh may reload orders while the
+     * dialog is open; if the basket is gone by then nothing is sent.
+     */
+    private void confirmClear(String obId) {
+        if (orders == null || orders.isEmpty()) {
+            CommonUtil.showToast("当前无菜品，清空无效 ");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = obId == null ? "确定清空购物车中的全部菜品吗？" : "确定删除该菜品吗？";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (obId == null) {
+                            clearGoods(null, 0);
+                            return;
+                        }
+                        int position = indexOfBasket(obId);
+                        if (position >= 0) {
+                            clearGoods(obId, position);
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Returns the current index of the order whose basket has the given id, or -1 when none does.
+     */
+    private int indexOfBasket(String obId) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderConfirm order = orders.get(i);
+            if (order != null && order.basket != null && obId.equals(order.basket.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the loading dialog, then requests the cart with requestBean. back parses the JSON into
      * responseBean; updateUI hides the dialog and, on code 0, replaces orders with
      * responseBean.unconfirmed, leaving the list empty when the response or that field is null.
@@ -220,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.removeActivity(this);
     }
